The personal-center tab prints the logged-in user's full phone number in plain view whenever the tab is shown. Anyone glancing at the screen, or at a screenshot someone shares, can read the whole number. The tab should hide the middle digits of the number by default, the way most apps show it. The user should be able to tap the number to see it in full and tap again to hide it. This toggle is purely local, so it has to work even when the network is down or the configuration has not loaded yet.

Right now the number reaches the label in two places. In init, when the user is logged in, the label gets the number; otherwise it shows the not-logged-in text. In onResume the label and the login/logout button are set again from MyApplication.is_Login, and the label gets MyApplication.phone_num verbatim. Nothing transforms the value on the way to the TextView. Nothing is listening for clicks on the label either, so a hide/show toggle has no entry point.

I want one place that decides how the number is shown: a small private method that returns either the raw phone_num or a masked form. Both init and onResume then call it. The rule for which form to show lives in that method and nowhere else. The choice between the two forms is an instance field that starts out masked. It belongs to this screen only, and nothing else in the program reads it, so unlike personal_phoneNumber and btnExitLogin it does not need to be static.

The mask keeps the first three and the last four characters and puts four asterisks in between. It only applies when the string is at least 11 characters long, the usual length of a mobile number here. For "13812345678" the label shows "138****5678" today's code would print in full. I considered a general rule of masking everything except three leading and four trailing characters. For a 7-character value that rule would show every digit and add no stars, and for 8 characters it would hide just one digit. Both look broken. Anything shorter than 11 characters, or a null phone_num, is returned unchanged, so those cases behave exactly as they do now. A longer value keeps everything from index 7 onward, which still hides four digits.

The toggle is a click listener on the label itself, set in init next to the other listeners. The hard part is where to handle it. onClick starts by rejecting every click when MyApplication.networkIsAvailable is false, showing a toast. It also returns early after HttpUtil.getConfigureParameters when the configuration is missing or the webview list is empty. Showing or hiding digits the app already has needs neither, so putting a case in the switch would make the toggle fail offline for no reason. I handle R.id.phoneNumber at the very top of onClick instead, before the Intent is even created, and return. The file header says every click passes those guards, so I rewrite that sentence to name the exception.

When logged out, the label reads "未登录". Masking there is meaningless, and flipping the hidden state silently would only surprise the user at the next login. So the tap does nothing unless MyApplication.is_Login is true. When logged in, it flips the field and sets the label from the same helper.

The logout button's check compares the label text with "未登录". A masked number never equals that string, so the logout confirmation still appears exactly as before. The static logout dialog resets the label to "未登录" directly. It cannot reach an instance field, so the hidden/shown state survives a logout for the life of this activity. That is acceptable: the default is masked, and a user who chose to reveal the number keeps that choice.

One thing outside this file still writes the label. HttpUtil sets personal_phoneNumber's text when isChangePhoneNumber is true, probably with the new full number. For that moment the label may briefly show the number unmasked. The next onResume goes through the helper and restores the chosen form, but with a stored code that flow logs in again from this tab without opening another screen, so onResume need not run soon after. I leave HttpUtil alone, because the request here is about this tab's own display.

A test should open the activity with is_Login true and phone_num "13812345678" and expect the label to read "138****5678". After one click on the label it should read "13812345678", and after a second click the masked form again. With networkIsAvailable false, the click should still toggle and no toast should appear. With is_Login false, the label should stay "未登录" after a click. A phone_num such as "12345" should appear unchanged in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows the personal-center tab: the phone number or a not-logged-in label, rows that open orders,
- * tickets, messages, about and a share chooser, and a login/logout button. Every click first
- * passes the network and configuration guards in onClick. Rows that need login then either open
+ * Shows the personal-center tab: the phone number (middle digits hidden until tapped) or a
+ * not-logged-in label, rows that open orders, tickets, messages, about and a share chooser, and a
+ * login/logout button. Apart from tapping the number, every click first passes the network and
+ * configuration guards in onClick. Rows that need login then either open
  * the login screen or log in again with the stored identifying code. The label and button sit in
  * static fields so the static logout dialog can reset them, and onResume refreshes them from
  * MyApplication's login state each time the tab is shown.
@@ -89,6 +90,11 @@
 	 */
 	private static Button btnExitLogin;
 	
+	/**
+	 * 手机号是否隐藏中间四位
+	 */
+	private boolean isPhoneNumberMasked = true;
+	
 	private Handler handler;
 
 	@Override
@@ -117,7 +123,7 @@
 	    	personal_phoneNumber.setText("未登录");
 	    	btnExitLogin.setText("登录");
 	    }else{
-	    	personal_phoneNumber.setText(MyApplication.phone_num);
+	    	personal_phoneNumber.setText(getDisplayedPhoneNumber());
 	    	btnExitLogin.setText("注销");
 	    }
 	}
@@ -144,15 +150,36 @@
 		ivChangePhoto.setOnClickListener(this);
 		
 		personal_phoneNumber = (TextView) findViewById(R.id.phoneNumber);
+		personal_phoneNumber.setOnClickListener(this);
 		if(!MyApplication.is_Login){
 	    		personal_phoneNumber.setText("未登录");
 	    }else{
-	    		personal_phoneNumber.setText(MyApplication.phone_num);
+	    		personal_phoneNumber.setText(getDisplayedPhoneNumber());
 	    }
+	}
+
+	/**
+	 * 显示用的手机号（隐藏时只显示前三位和后四位）
+	 */
+	private String getDisplayedPhoneNumber(){
+		String phone = MyApplication.phone_num;
+		if(!isPhoneNumberMasked || phone == null || phone.length() < 11){
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the number only switches between the hidden and full form; it needs neither
+		// network nor configuration, so it is handled before the guards below.
+		if(v.getId() == R.id.phoneNumber){
+			if(MyApplication.is_Login){
+				isPhoneNumberMasked = !isPhoneNumberMasked;
+				personal_phoneNumber.setText(getDisplayedPhoneNumber());
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		// With no connection every click just shows a 2000 ms toast and does nothing else.
 		if(!MyApplication.networkIsAvailable){
